The deposit receipt states the amount only in digits, for example 定金：1200.00元. A customer signs this slip and it backs up money already taken, and a figure in digits is easy to misread or alter by hand. Chinese receipts normally carry the sum in capital numerals (大写) as well.

Print the deposit in capital numerals directly under the digits, on both printing routes and without callers having to change anything. If the stored price cannot be spelled out exactly, the receipt should print just as it does today rather than show a wrong or rounded sum.

The amount on the slip comes from one assignment. When detail.price is present, blankLine11 becomes the label 定金：, the price as it stands and 元. When it is null, only the label is set. Nothing else in that block says how much was paid, so the whole value of the receipt as evidence rests on a short run of digits.

That is thin for a document a customer signs. A digit can be added in front of 1200.00 with a pen, and a faint thermal print can make one figure look like another. The capital forms 壹, 贰, 叁 exist for this reason, and a reader who doubts the digits can check them against the words.

The first question is where the words go. The template has numbered fields, and blankLine11 is the one for the deposit. I don't want to depend on a new template field, because the template class is shared with whatever turns it into bytes on the Bluetooth route, and that conversion is probably tied to the fields it already has. Putting both forms into blankLine11, separated by a newline, keeps the work here and reaches both routes, since both read the same template object.

I considered a separate print item for the words on the device printer route. It would look tidy there, but the other route would still need the text inside the template, so the same receipt would be assembled in two different ways. One field with two lines is simpler. It does mean the comment about the item order should say that blankLine11 can hold two printed lines, otherwise the list looks as though it has one line per item.

The second question is the type of the price. The present code only compares it with null and concatenates it, so these lines do not tell me whether it is a string or a number object. I therefore take it as an Object, go through String.valueOf, trim it and build a BigDecimal from the text. That works for either, and it has the advantage that the words are derived from the same text that is printed as digits. Going through a double would risk spelling out something slightly different from what the customer sees.

The rule for awkward prices follows from that: spell the amount exactly or leave the words out. Text that does not parse, such as 1,200.00 with a comma, gives no words. Neither does a negative amount, nor one with a non-zero third decimal such as 12.345, because rounding would make the two forms disagree on the same slip. In each of these cases the helper returns null and blankLine11 is exactly the string it is today. I also stop at one trillion, since the section names only go up to 亿 and a deposit never gets near that.

Zero deserves its own answer. A price of 0 or 0.00 becomes 零元整. I check it before looking at the scale, because stripTrailingZeros on older runtimes leaves the scale of a zero value alone, and 0.000 would otherwise be refused for no good reason. Trailing zeros on other values are harmless: 1200.000 strips to a scale below two and is accepted.

For the whole yuan I walk the digits from the left and keep a flag for zeros passed over. A zero is written only when a later non-zero digit follows, so a run of zeros gives a single 零 and trailing zeros give none. At every fourth place I add 万 or 亿, but only if that group of four had a non-zero digit; without this check 100000000 would come out as 壹亿万 instead of 壹亿.

The fraction has its own small rules. A non-zero jiao is written with 角. If the jiao is zero but there are fen and also whole yuan, a 零 goes between them. If there are no fen, the amount closes with 整. If there are no whole yuan, the 元 part is left out, so 0.05 is simply 伍分.

Take a price of 1200.00. At present blankLine11 is 定金：1200.00元. With the new lines it is the same text, then a newline and 大写：壹仟贰佰元整. In the walk, 1 gives 壹仟, 2 gives 贰佰, and the two final zeros set the flag but are never written because nothing follows them.

A harder one is 10005.03. Today it prints 定金：10005.03元 and nothing more. With the change the second line is 大写：壹万零伍元零叁分: the three zeros in the middle collapse into one 零, 万 closes the first group, and the empty jiao gives the 零 before 叁分. With 10005.30 the ending becomes 元叁角整 instead.

Callers need no attention. The deposit detail screen and the deposit fragment both call printDepositReceipt with the same four arguments, and the signature stays as it is. What they will notice is the extra line on paper. I don't make it optional: a switch would leave the weaker receipt as the default until someone turned it on, and I see no reason why one screen would want the words and the other not.

The conversion is worth pinning down with plain unit tests, so I leave toCapitalAmount package-private instead of private. The tests should cover 1200.00, 10005.03, 10005.30, 0.05, 0, 100000000 and 100000005, the last giving 壹亿零伍元整. They should also assert null for 12.345, for -1, for text with a comma and for 1000000000000, while 999999999999.99 still gets words. A price held as a number object, such as a Double of 1200.0, should give the same words as the string.

One thing still has to be checked on paper: that both printers honour a newline in the middle of a field. The last line, blankLine15, probably sets the precedent, since its text already ends in newlines meant to feed blank lines. Long amounts may also wrap on narrow paper, which is acceptable because the words start on their own line and stay clear of the digits above them.

@@ -1,6 +1,7 @@
 /*
  * Builds a deposit receipt from the current company in LocalStore, a DepositDetail and an optional
- * BillDetailResult, filling one DepositReceiptTemplate line by line. Each field falls back to its
+ * BillDetailResult, filling one DepositReceiptTemplate line by line. The deposit is printed in
+ * digits and, when it can be spelled exactly, in capital numerals below them. Each field falls back to its
  * bare label when its source is null, so a missing value prints as an empty entry rather than the
  * text "null". The filled template then goes one of two ways. If LakalaPayHelper reports it is
  * available, the lines go to the device printer as an ordered list of print items. Otherwise the
@@ -18,6 +19,7 @@
 import com.jalvonex.supercarstore.model.Company;
 import com.jalvonex.supercarstore.model.DepositDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import bill.DepositReceiptTemplate;
@@ -27,6 +29,13 @@
 import app.util3.LakalaPayHelper;
 
 public class DepositPrinter {
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    // Units inside a group of four digits, and the names of the groups themselves, lowest first.
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CAPITAL_SECTIONS = {"", "万", "亿"};
+    // Three groups of four digits can be named, so amounts from here on are not spelled out.
+    private static final BigDecimal CAPITAL_LIMIT = new BigDecimal("1000000000000");
+
     /**
      * detail must not be null, since its fields are read without a check, and
      * LocalStore.getUserInfo() is dereferenced directly as well. billDetailResult may be null and
@@ -74,6 +83,11 @@
         }
         if (detail.price != null) {
             depositReceiptTemplate.blankLine11 = "定金：" + detail.price + "元";
+            // The capital form shares the field with the digits, so both printing routes get it.
+            String capitalAmount = toCapitalAmount(detail.price);
+            if (capitalAmount != null) {
+                depositReceiptTemplate.blankLine11 += "\n大写：" + capitalAmount;
+            }
         } else {
             depositReceiptTemplate.blankLine11 = "定金：";
         }
@@ -105,7 +119,8 @@
             ArrayList<PrintItemObj> printItems = new ArrayList<PrintItemObj>();
             // The order of these items is the printed order, and only the company name line passes
             // the extra argument 12. The title, separator and signature fields are never assigned
-            // here, so their text comes from the template itself.
+            // here, so their text comes from the template itself. blankLine11 can hold two printed
+            // lines, the deposit in digits and in capital numerals.
             printItems.add(new PrintItemObj(depositReceiptTemplate.blankLine1, 12));
             printItems.add(new PrintItemObj(depositReceiptTemplate.title));
             printItems.add(new PrintItemObj(depositReceiptTemplate.separator3));
@@ -146,4 +161,79 @@
         });
     }
 
+    /**
+     * Spells a price in capital numerals, for example 1200.00 as 壹仟贰佰元整. Returns null when the
+     * price is not a plain number, is negative, has a fraction finer than one fen or is too large,
+     * so the words never differ from the printed digits.
+     */
+    static String toCapitalAmount(Object price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "零元整";
+        }
+        if (amount.signum() < 0 || amount.compareTo(CAPITAL_LIMIT) >= 0
+                || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+
+        long totalFen = amount.movePointRight(2).longValue();
+        long yuan = totalFen / 100;
+        int jiao = (int) (totalFen / 10 % 10);
+        int fen = (int) (totalFen % 10);
+
+        StringBuilder words = new StringBuilder();
+        if (yuan > 0) {
+            words.append(toCapitalInteger(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            words.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            words.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            words.append(CAPITAL_DIGITS[fen]).append("分");
+        } else {
+            words.append("整");
+        }
+        return words.toString();
+    }
+
+    /**
+     * Spells a positive whole number below CAPITAL_LIMIT. A run of zeros gives a single 零, and only
+     * when a non-zero digit follows it.
+     */
+    private static String toCapitalInteger(long number) {
+        String digits = String.valueOf(number);
+        StringBuilder words = new StringBuilder();
+        boolean zeroPending = false;
+        boolean sectionUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int place = digits.length() - 1 - i;
+            int digit = digits.charAt(i) - '0';
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    words.append(CAPITAL_DIGITS[0]);
+                    zeroPending = false;
+                }
+                words.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[place % 4]);
+                sectionUsed = true;
+            }
+            // A group made only of zeros gets no name, so 100000000 is 壹亿 and not 壹亿万.
+            if (place % 4 == 0) {
+                if (sectionUsed) {
+                    words.append(CAPITAL_SECTIONS[place / 4]);
+                }
+                sectionUsed = false;
+            }
+        }
+        return words.toString();
+    }
+
 }
